Deleting a schedule leaves the list laid out wrongly. The ad rows stay where they were, so the gaps between ads drift after a delete. Once every schedule is gone, a leftover ad row keeps the "no data" message hidden.

The delete dialog reads the list by position only when Yes is tapped, so a list that has changed by then can target the wrong entry. A resume on an empty table also leaves old rows on screen.

After any load or delete, the list should show an ad after every third schedule, and the empty message whenever no schedules remain.

Today the screen keeps one mixed list, li_audio, that holds both DataContainerAudio schedules and ContentAdPlacement ad rows. The only place that decides where ads go is the cursor loop in onResume. It counts schedules with k and inserts an ad before the fourth, seventh and later schedules. That loop is the single source of truth for the layout, but nothing re-runs it when the list changes in place.

The delete path changes the list in place. The Yes handler calls li_audio.remove(position) and then builds a new CustomListaudio over the same list. No ad moves. Take four schedules, which onResume lays out as r1 r2 r3 AD r4. Deleting r1 gives r2 r3 AD r4, so the ad now follows two schedules. Deleting r4, then r3, then r2 leaves a list holding only the AD. li_audio.isEmpty() is false at every step, so tvData never becomes visible and the user sees a lone ad and no "no data" message.

The second weakness is the position. The comment in the Yes handler says it plainly: position was captured when the menu was opened, but the element at that position is read only when Yes is tapped. The handler casts li_audio.get(position) to DataContainerAudio without checking it again. If the list has been relaid between opening the menu and tapping Yes, that read can hit another schedule or an ad row. An ad row would throw a ClassCastException.

The third weakness is in onResume itself. It clears li_audio only inside the getCount()!=0 branch. If the table has become empty, the else branch only shows tvData and leaves any old rows in the adapter.

I want the layout to be derived, never patched. So I keep the schedules in their own list, li_schedules, in database order. A single rebuildList method clears li_audio and fills it from li_schedules, inserting an ad row before every schedule whose index i satisfies i > 0 and i % SCHEDULES_PER_AD == 0, with SCHEDULES_PER_AD set to 3. That reproduces the current placement exactly. For seven schedules it gives r1 r2 r3 AD r4 r5 r6 AD r7, the same as the k counter. For six it gives r1 r2 r3 AD r4 r5 r6, with no trailing ad, again as the counter does. rebuildList also sets tvData from li_schedules.isEmpty() rather than from the mixed list, and calls cadapter.notifyDataSetChanged().

Both onResume and the delete path go through rebuildList. onResume clears li_schedules before the getCount check, so an empty table now empties the screen too. Its loop adds each DataContainerAudio to li_schedules instead of juggling k. The if around the loop stays, which keeps the loop's indentation as it is. The cursor is still closed on both paths, now just before rebuildList.

I considered a smaller fix instead: patching the delete handler to also drop a neighbouring ad, or to shift ads. That means re-deriving, in a second place, the rule that already lives in onResume, and the two copies would drift. Rebuilding a list of a few dozen entries is cheap, and it makes the delete outcome identical to what a fresh resume would show.

Rebuilding does raise one cost. Each ContentAdPlacement is built around its own ContentAdFetcher, so making new ones on every delete would fetch ads again and make the ad rows flicker. So rebuildList reuses placements by slot from a second field, li_ads. The first ad slot always gets li_ads.get(0), the second li_ads.get(1), and a new placement is created only when the slot count grows past what li_ads holds. onResume benefits too. Coming back from the edit screen still throws away loaded ads, because the replace destroys this view and onCreateView creates a new li_ads, and the ad unit id passed to ContentAdFetcher stays DFP_NATIVE_AD_UNIT_ID.

For the stale position, the menu click listener already checks li_audio.get(position) before the switch. Right after that check I take the schedule into a final local, dataContainerAudio, while the position still matches the row the menu was opened on. The Yes handler then passes dataContainerAudio.id_audio to a new deleteSchedule method. deleteSchedule finds the entry in li_schedules by comparing id_audio, not by position or object identity. A reload between opening the menu and tapping Yes creates new DataContainerAudio objects, and an identity-based remove would then silently miss. The id is the table's primary key read through getString(0), so comparing with equals on dpid[0] is exact.

deleteSchedule keeps the order the handler has today. It parses the id to pid first, so a bad id still throws before anything is deleted. Then it deletes from audio_table with the same "_IDaudio=?" selection, removes the schedule from li_schedules and calls rebuildList. After that come the two alarm cancellations, moved as they are: the same intent reused with the AUDIO_SILENT and then the AUDIO_GENRAL action, the same request code and flags, and the same "Deleted" toast. The alarm request codes and actions have to match whatever scheduled them, so none of that may change.

Two things drop out of the handler. The first is the second CREATE TABLE IF NOT EXISTS. The table always exists at that point, since onCreateView created it and the row was just deleted from it, so the statement never creates anything. Its column list, with cal_audio_off and without bool_rptoff, also disagrees with the schema onResume reads by index. Keeping it only invites someone to trust it. The second is the new adapter on every delete. The comment in onCreateView already says the adapter shares li_audio and only needs notifyDataSetChanged, so rebuildList does that. I update the class header so its description of delete mentions the relaid list.

Some things do not change. The tap handler still puts li_audio under "data" and the tapped position under "data1". The mixed list keeps the same shape and positions as before, so UpdateUserProfileSchedule receives exactly what it receives today. The ad-row guards in both handlers stay.

A test should pin a few cases. Loading seven rows yields r1 r2 r3 AD r4 r5 r6 AD r7, and loading six yields no trailing ad. Deleting r1 from four schedules yields r2 r3 r4 with no ad. Deleting all four shows tvData and leaves li_audio empty. The same ContentAdPlacement instance appears in the first ad slot before and after a delete that keeps at least four schedules. A resume after the table is emptied clears the list. Deleting after a reload, with a captured item that is no longer in the list by identity, still removes the right schedule by id.

@@ -4,8 +4,9 @@
  * opens the database, creates the table if needed and wires the adapter, the swipe delete menu,
  * row taps and the add and back buttons. onResume then reloads every row into li_audio and
  * refreshes the adapter. Tapping a schedule opens UpdateUserProfileSchedule with the whole list
- * and the tapped position; swiping offers delete, which removes the database row and the list
- * entry and cancels matching alarms. The database stays open until onDestroyView closes it.
+ * and the tapped position; swiping offers delete, which removes the database row, lays the list
+ * out again so an ad still follows every third remaining schedule, and cancels matching alarms.
+ * The database stays open until onDestroyView closes it.
  */
 package com.torvoLin;
 
@@ -64,6 +65,19 @@
 	 * position is not a database row index and every handler checks the element type first.
 	 */
 	ArrayList<Object> li_audio;
+	/**
+	 * The schedules alone, in database order; li_audio is always laid out again from this list.
+	 */
+	ArrayList<DataContainerAudio> li_schedules;
+	/**
+	 * Ad rows already created, reused slot by slot each time li_audio is laid out so an ad that
+	 * has been fetched is not fetched again.
+	 */
+	ArrayList<ContentAdPlacement> li_ads;
+	/**
+	 * Number of schedules shown before each inserted ad row.
+	 */
+	private static final int SCHEDULES_PER_AD = 3;
 	CustomListaudio cadapter;
 	SwipeMenuListView lv1_audio;
 	SQLiteDatabase db;
@@ -100,6 +114,8 @@
     	mAdView.loadAd(adRequest);
     	
     	li_audio = new ArrayList<Object>();
+    	li_schedules = new ArrayList<DataContainerAudio>();
+    	li_ads = new ArrayList<ContentAdPlacement>();
 		tvData = (TextView) rootView.findViewById(R.id.tvData);
 		lv1_audio = (SwipeMenuListView) rootView.findViewById(R.id.lv1_audio);
 		// onResume reads the columns by index in this order: _IDaudio, Datewifi, Timeon,
@@ -151,6 +167,9 @@
 						if (!(li_audio.get(position) instanceof DataContainerAudio)) {
 							return false;
 						}
+						// The schedule is taken now, while position still matches the row the
+						// menu was opened on.
+						final DataContainerAudio dataContainerAudio=(DataContainerAudio)li_audio.get(position);
 						// Index 0 is the only menu item, the delete item added by the creator
 						// above.
 						switch (index) 
@@ -167,50 +186,10 @@
 			    				{
 			    					dialog.cancel();
 			    					
-			    					// position was captured when the menu was opened; the element
-			    					// at that position is read only when Yes is tapped.
-			    					DataContainerAudio dataContainerAudio=(DataContainerAudio)li_audio.get(position);
-			    					// The schedule id, stored as text, both selects the row to
-			    					// delete and is parsed to the int request code of the alarms
-			    					// to cancel.
-			    					String[] dpid = { dataContainerAudio.id_audio };
-									int pid=Integer.parseInt(dpid[0]);
-			    					db.delete("audio_table","_IDaudio=?",dpid);
-			    					li_audio.remove(position);
-			    					// Removing the last schedule brings back the empty-list
-			    					// message.
-			    					if (li_audio.isEmpty()) {
-			    						tvData.setVisibility(View.VISIBLE);
-			    					}
-			    					db.execSQL("CREATE TABLE IF NOT EXISTS audio_table(_IDaudio INTEGER PRIMARY KEY," +
-			    							"Datewifi VARCHAR,Timeon VARCHAR,cal_audio_on INTEGER,cal_audio_off INTEGER,"+"" +
-			    							"bool_on INTEGER,bool_off INTEGER);");
-			    					// A new adapter over the same list rebuilds the rows after the
-			    					// removal.
-			    					cadapter = new CustomListaudio(getActivity(), R.layout.list_raw_audio,li_audio);
-			    					lv1_audio.setAdapter(cadapter);
-			    					
-			    					
-			    					AlarmManager alarmManager = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
-			    					// An alarm is cancelled only if its PendingIntent matches this
-			    					// action, receiver and request code; the one intent is reused,
-			    					// and changing its action before the second getBroadcast
-			    					// targets the AUDIO_GENRAL alarm instead of the AUDIO_SILENT
-			    					// one.
-			    					Intent intent = new Intent(getActivity(), MyBroadcastReceiver.class);
-			    					intent.setAction("com.task.action.AUDIO_SILENT");
-			    					PendingIntent sender = PendingIntent.getBroadcast(getActivity(), pid,
-			    					        intent, 0);
-			    					alarmManager.cancel(sender);
-			    					
-			    					
-			    					AlarmManager alarmManager1 = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
-			    					intent.setAction("com.task.action.AUDIO_GENRAL");
-			    					PendingIntent sender1 = PendingIntent.getBroadcast(getActivity(), pid,
-			    					        intent, 0);
-			    					alarmManager1.cancel(sender1);
-			    					
-			    					Toast.makeText(getActivity(), "Deleted",Toast.LENGTH_LONG).show();
+			    					// The schedule was taken when the menu was opened, so a
+			    					// list that changed since then cannot point Yes at another
+			    					// row.
+			    					deleteSchedule(dataContainerAudio.id_audio);
 			    				}
 			    			});
 			    			
@@ -294,12 +273,11 @@
 		// Reads every schedule; the columns are read by index in the table's creation order.
 		Cursor c=db.rawQuery("SELECT * FROM audio_table",null);
 		
+		// The schedules are rebuilt from scratch on each resume, also when the table has no
+		// rows, so a schedule removed elsewhere does not stay on screen.
+		li_schedules.clear();
 		if(c.getCount()!=0)
 		{
-			tvData.setVisibility(View.GONE);
-			// The list is rebuilt from scratch on each resume, but only when rows exist.
-			li_audio.clear();
-			int k=0;
 			while(c.moveToNext()==true)
 			{
 				final DataContainerAudio dataContainer=new DataContainerAudio();
@@ -311,28 +289,84 @@
 				dataContainer.bool_audio_off_dc=c.getInt(5);
 				dataContainer.bool_rptoff_audio_dc=c.getInt(6);
 											
-				// k counts schedules since the last ad: for seven rows the list becomes r1 r2 r3
-				// AD r4 r5 r6 AD r7, because k is reset to 0 and then incremented to 1 for the row
-				// added after the ad.
-				if(k==3)
+				li_schedules.add(dataContainer);
+			}
+		}
+		// The cursor is closed before the list is laid out, whether or not the table had rows.
+		c.close();
+		// li_audio, the ad rows and the empty-list message all follow from li_schedules.
+		rebuildList();
+	}
+
+	/**
+	 * Deletes the schedule with this id from audio_table and from li_schedules, lays the list
+	 * out again and cancels the schedule's alarms.
+	 */
+	private void deleteSchedule(String id_audio)
+	{
+		// The schedule id, stored as text, both selects the row to delete and is parsed to the
+		// int request code of the alarms to cancel.
+		String[] dpid = { id_audio };
+		int pid=Integer.parseInt(dpid[0]);
+		db.delete("audio_table","_IDaudio=?",dpid);
+		// The schedule is found by id, not by list position or instance, so ad rows and a
+		// reload since the menu was opened do not matter.
+		for (int i = 0; i < li_schedules.size(); i++)
+		{
+			if (dpid[0].equals(li_schedules.get(i).id_audio))
+			{
+				li_schedules.remove(i);
+				break;
+			}
+		}
+		// Ads move back to every third remaining schedule, and removing the last schedule
+		// brings back the empty-list message even when ad rows were shown.
+		rebuildList();
+
+		AlarmManager alarmManager = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
+		// An alarm is cancelled only if its PendingIntent matches this action, receiver and
+		// request code; the one intent is reused, and changing its action before the second
+		// getBroadcast targets the AUDIO_GENRAL alarm instead of the AUDIO_SILENT one.
+		Intent intent = new Intent(getActivity(), MyBroadcastReceiver.class);
+		intent.setAction("com.task.action.AUDIO_SILENT");
+		PendingIntent sender = PendingIntent.getBroadcast(getActivity(), pid,
+		        intent, 0);
+		alarmManager.cancel(sender);
+
+		AlarmManager alarmManager1 = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
+		intent.setAction("com.task.action.AUDIO_GENRAL");
+		PendingIntent sender1 = PendingIntent.getBroadcast(getActivity(), pid,
+		        intent, 0);
+		alarmManager1.cancel(sender1);
+
+		Toast.makeText(getActivity(), "Deleted",Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Fills li_audio from li_schedules with an ad row before every schedule that follows a
+	 * multiple of SCHEDULES_PER_AD schedules, so seven schedules give r1 r2 r3 AD r4 r5 r6 AD r7
+	 * and six give r1 r2 r3 AD r4 r5 r6. Ad rows are reused by slot from li_ads, and the
+	 * empty-list message follows the schedule count rather than the row count.
+	 */
+	private void rebuildList()
+	{
+		li_audio.clear();
+		int adSlot=0;
+		for (int i = 0; i < li_schedules.size(); i++)
+		{
+			if (i > 0 && i % SCHEDULES_PER_AD == 0)
+			{
+				if (adSlot == li_ads.size())
 				{
-					li_audio.add(new ContentAdPlacement(new ContentAdFetcher(DFP_NATIVE_AD_UNIT_ID)));
-					li_audio.add(dataContainer);
-					k=0;
-				}else
-				{
-					li_audio.add(dataContainer);
+					li_ads.add(new ContentAdPlacement(new ContentAdFetcher(DFP_NATIVE_AD_UNIT_ID)));
 				}
-				k++;
+				li_audio.add(li_ads.get(adSlot));
+				adSlot++;
 			}
-			cadapter.notifyDataSetChanged();
-			
-		}else
-		{
-			tvData.setVisibility(View.VISIBLE);
+			li_audio.add(li_schedules.get(i));
 		}
-		// The cursor is closed on both paths, including when the table is empty.
-		c.close();
+		tvData.setVisibility(li_schedules.isEmpty() ? View.VISIBLE : View.GONE);
+		cadapter.notifyDataSetChanged();
 	}
 
 	@Override
